Rooms built through Room.Builder are not independent of the builder that made them. Calling a builder setter after build() alters the room already handed out, and calling build() twice returns the same object, so filling several rooms from one builder leaves every holder with the last values. A finished room should keep the field values it had when it was built, and each build() should give a separate room. Existing call chains must compile and produce the same field values as today, including the handling of type text and meta JSON. Sharing the team, meta and member name objects between rooms is acceptable.

Builder holds a single final Room, created together with the builder. Every setter assigns directly to a field of that Room, and build() returns it as is. The comment on build() says so openly: the result is the builder's own Room, not a copy, and a later setter call changes what was already handed out. So this is known behaviour, but it is a trap, and it makes the builder safe only when it is used once and then thrown away.

The root cause is that the builder has no state of its own. The object under construction and the finished object are one and the same, so there is no moment at which a room stops being under construction. build() looks like the point where that happens, yet it does nothing except reveal a reference that the builder goes on writing through.

A concrete case shows the damage. Someone takes one builder, calls id("r1"), name("Design") and updatedAt(100), and keeps the result of build() as first. Then they call id("r2"), name("Site") and updatedAt(200) and keep the result as second. Under the present lines first and second are the same object, and first now reports id r2, name Site and updatedAt 200. A list filled that way holds the last room repeated.

That shape of code is not far-fetched here. The header says rooms are rebuilt from stored columns through Builder, and the database layer maps rows with a room mapper, falling back to Room.EMPTY when there is no row. The mapper probably takes a new builder for each row, which would explain why nothing goes wrong today. Moving the builder outside the loop to save an allocation would look harmless and would break every row but the last.

I want the builder to keep its own values, one field for each thing it can set, and to create a Room only inside build(). Each setter then assigns to this, and build() makes a new Room, copies the fourteen values across and returns it. With the same calls as before, first keeps r1, Design and 100, while second is a separate object with r2, Site and 200.

The smaller route would be to leave the inner Room in place as a template and have build() copy from it into another Room. It would work, but the builder would still carry a half-filled Room that looks like a usable one, and anyone adding a setter would have to remember that the object being written to is not the one that gets returned. Fields declared on the builder state exactly what it can supply, and they make the direction of the copy obvious.

Another route would be to make the builder refuse further calls once build() has run. That stops the silent overwrite, but it adds an exception where there is none today, and it rules out the reasonable use of setting shared values once and building several rooms from them. Returning a new object each time serves that use and needs no new failure mode.

A third idea is to swap in a blank Room after each build(). That protects the rooms already handed out, but it quietly drops all values set so far, so a second build() without further calls would give an empty room. Today that second call at least returns a filled one. Keeping the values in the builder means the second call gives a distinct room with the same contents, which is what a reader would expect.

Values therefore carry over between builds. If description("Weekly") is set before the first build() and not set again, the second room has it too. The present lines behave the same way, since the shared Room keeps the old description. Someone filling rows from one builder must still set every column each time, and the text setters accept null, so clearing a value stays possible.

The two converting setters need care. type(String) goes on calling Type.fromValue, so null text still becomes GROUP. meta(String) still leaves null for null or empty text and parses anything else straight away. I considered storing the JSON text and parsing it in build(), which would give every room its own RoomMeta, but malformed JSON would then throw from build() instead of from meta(). I prefer to leave the failure where it is.

The consequence is that rooms from one builder share whatever objects they were given: team, meta and memberNames are passed on by reference. Copying the list alone would be half a promise, and it would also hand the caller a different list from the one passed in. So I keep references as references and say so in the comment on build(). What becomes independent is the set of fields on each room, which is the part that setters on the builder can disturb.

Defaults have to stay put as well. The builder's fields carry no initial values, so an untouched builder gives a room with null references, zero for createdAt and updatedAt, and false for isPrivate, just as a fresh Room that nobody wrote to does now. In particular type stays null when neither type overload is called. The only thing a caller can notice is object identity: repeated build() calls no longer return the same instance, and late setter calls no longer reach earlier rooms.

The cost is a second list of the builder's properties inside build(), and a property added later has to appear there too, or it is silently lost. That is the main risk of this shape, and also the easiest mistake to make while writing it, so I want all fourteen assignments in the same order as the fields. Two comments become false and need rewriting: the header's remark that Builder writes straight into one Room, and the one on build() itself. The comment on the old room field goes away with it.

A test should set every property on a builder with a distinct value, build, and compare each getter, which catches a forgotten assignment. It should then change each of them, build again, and check that the first room still has its old values and that the two are not the same object. One more case calls type with null text and meta with an empty string and expects GROUP and null. Building from an untouched builder pins the defaults.

@@ -1,9 +1,9 @@
 /*
  * Models a chat room with plain getters and setters used by JSON parsing, by Room$$Parcelable, and
- * by code that rebuilds rooms from stored columns through Builder. Builder writes straight into
- * one Room, turning type text into a Type through fromValue and meta text into a RoomMeta through
- * Gson. isEmpty and the shared EMPTY instance let callers tell a room with no id and no group id
- * from a real one.
+ * by code that rebuilds rooms from stored columns through Builder. Builder keeps its own values,
+ * turning type text into a Type through fromValue and meta text into a RoomMeta through Gson, and
+ * fills a new Room on each build. isEmpty and the shared EMPTY instance let callers tell a room
+ * with no id and no group id from a real one.
  */
 package com.drabera.doudou.bimworks.module.team.data;
 
@@ -238,36 +238,50 @@
 
     @NotProguard
     public static final class Builder {
-        /**
-         * Every setter writes into this one instance, and build hands it out as is.
+        /*
+         * The values set so far. They outlive build, so one builder can make several rooms; each
+         * field here has to be handed over in build.
          */
-        private final Room room = new Room();
+        private String id;
+        private String groupId;
+        private String name;
+        private String description;
+        private Type type;
+        private String creatorId;
+        private String teamId;
+        private Team team;
+        private long createdAt;
+        private long updatedAt;
+        private RoomMeta meta;
+        private String inviteCode;
+        private boolean isPrivate;
+        private List<String> memberNames;
 
         private Builder() {
         }
 
         public Builder id(String id) {
-            room.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder groupId(String groupId) {
-            room.groupId = groupId;
+            this.groupId = groupId;
             return this;
         }
 
         public Builder name(String name) {
-            room.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder description(String description) {
-            room.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder type(Type type) {
-            room.type = type;
+            this.type = type;
             return this;
         }
 
@@ -276,32 +290,32 @@
          * is never left null by this overload.
          */
         public Builder type(String type) {
-            room.type = Type.fromValue(type);
+            this.type = Type.fromValue(type);
             return this;
         }
 
         public Builder creatorId(String creatorId) {
-            room.creatorId = creatorId;
+            this.creatorId = creatorId;
             return this;
         }
 
         public Builder teamId(String teamId) {
-            room.teamId = teamId;
+            this.teamId = teamId;
             return this;
         }
 
         public Builder team(Team team) {
-            room.team = team;
+            this.team = team;
             return this;
         }
 
         public Builder createdAt(long createdAt) {
-            room.createdAt = createdAt;
+            this.createdAt = createdAt;
             return this;
         }
 
         public Builder updatedAt(long updatedAt) {
-            room.updatedAt = updatedAt;
+            this.updatedAt = updatedAt;
             return this;
         }
 
@@ -309,30 +323,46 @@
         public Builder meta(String meta) {
             // Null or empty text leaves meta null; other text is parsed by Gson, which throws on
             // malformed JSON.
-            room.meta = TextUtils.isEmpty(meta) ? null : GsonProvider.getGson().fromJson(meta, RoomMeta.class);
+            this.meta = TextUtils.isEmpty(meta) ? null : GsonProvider.getGson().fromJson(meta, RoomMeta.class);
             return this;
         }
 
         public Builder inviteCode(String inviteCode) {
-            room.inviteCode = inviteCode;
+            this.inviteCode = inviteCode;
             return this;
         }
 
         public Builder isPrivate(boolean isPrivate) {
-            room.isPrivate = isPrivate;
+            this.isPrivate = isPrivate;
             return this;
         }
 
         public Builder memberNames(List<String> memberNames) {
-            room.memberNames = memberNames;
+            this.memberNames = memberNames;
             return this;
         }
 
         /**
-         * Returns the builder's own Room, not a copy, so calling a setter after build changes the
-         * room already handed out.
+         * Returns a new Room on every call, filled with the values set so far, so calling a setter
+         * after build changes only the rooms built later. Objects are handed over as they are:
+         * rooms from one builder can share their team, meta and memberNames.
          */
         public Room build() {
+            Room room = new Room();
+            room.id = id;
+            room.groupId = groupId;
+            room.name = name;
+            room.description = description;
+            room.type = type;
+            room.creatorId = creatorId;
+            room.teamId = teamId;
+            room.team = team;
+            room.createdAt = createdAt;
+            room.updatedAt = updatedAt;
+            room.meta = meta;
+            room.inviteCode = inviteCode;
+            room.isPrivate = isPrivate;
+            room.memberNames = memberNames;
             return room;
         }
     }
